Sharing an image (a QR code card or a medal picture) never completes the share point task. Sharing a web page through the share board can already submit the SHARE_LAST_REPORT task when a platform is tapped. Image sharing should be able to earn the same points. Callers must opt in, and existing image shares must behave exactly as they do today.

Today the only path that submits a point task is the click callback in `showShareBoard`. When `bPointTask` is true and the tapped button is a real platform, not `custom_copy`, it builds a `TaskPresenter` and a `PointTask` with channel code `SHARE_LAST_REPORT`, submits it, and only then starts the share. `shareImage` has no such switch. It checks for the WEIXIN app, shows a toast and returns if the app is missing, and otherwise shares the bitmap with its self-thumbnail. So a user who shares a picture to WeChat or Moments earns nothing, while a user who shares an article does. That looks like an oversight, not a rule.

I want image sharing to be able to submit the same task, and I want the task submitted the same way in both places. So I move the four lines that build and submit the task into one private static helper, `submitSharePointTask(activity)`. The board callback then calls it under its existing `if(bPointTask)`, and its timing stays the same: it runs on the tap, before the share. The comment above that block still holds. I considered keeping a second inline copy in `shareImage`. Two copies of the channel code would drift apart the first time someone renames it, so one helper is cleaner.

For the option itself, I overload `shareImage` and do not change its signature. Today `MyCodeActivity` and `MedalShareHelper` call it with three arguments, and those calls must compile and behave the same. The three-argument form delegates with `false`, and the new four-argument form carries the body. I copy the `bPointTask` name from `shareWebPage` so the two read alike. In the new form the task is submitted after the WEIXIN install check passes and before the `ShareAction` runs. If the app is missing, the method still shows the `v3_other_login_null` toast and returns, and nothing is submitted. Once WeChat is found, the task is sent before the share runs, so a cancelled or failed share still counts. That matches how the board already treats a tapped platform, and I note it in a comment so nobody mistakes it for a success-only reward.

Two examples. `shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN)` with WeChat installed shares the image and submits nothing today. Under the new code it goes through `shareImage(..., false)` and does exactly the same. `shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, true)` with WeChat installed submits one `PointTask` with channel code `SHARE_LAST_REPORT` and then shares to Moments. The same call without WeChat shows the toast and submits nothing.

A test should pin down three things. The three-argument overload never submits a task. The four-argument overload with `true` submits exactly one task with channel code `SHARE_LAST_REPORT` and only when the install check passes. `shareWebPage` still submits on a platform tap but not on the copy button.

@@ -88,11 +88,7 @@
                         // tapped, before the share runs, so it is sent even if the share is later
                         // cancelled or fails.
                         if(bPointTask) {
-                            // 积分 完成任务
-                            TaskPresenter presenter = new TaskPresenter(activity);
-                            PointTask pointTask = new PointTask();
-                            pointTask.setChannelCode("SHARE_LAST_REPORT");
-                            presenter.submitPointTask(pointTask);
+                            submitSharePointTask(activity);
                         }
                         new ShareAction(activity).setPlatform(share_media).setCallback(shareListener).withMedia(web).share();
                     }
@@ -127,13 +123,30 @@
 
     }
 
+    // 积分 完成任务: submits the SHARE_LAST_REPORT point task shared by web page and image sharing.
+    private static void submitSharePointTask(Activity activity) {
+        TaskPresenter presenter = new TaskPresenter(activity);
+        PointTask pointTask = new PointTask();
+        pointTask.setChannelCode("SHARE_LAST_REPORT");
+        presenter.submitPointTask(pointTask);
+    }
+
     public static void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA media) {
+        shareImage(activity, bitmap, media, false);
+    }
+
+    public static void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA media, boolean bPointTask) {
         //取得app是否安装
         boolean installApp = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
         if (!installApp) {
             ToastUtils.showToast(activity, activity.getResources().getString(R.string
                     .v3_other_login_null));
             return;
+        }
+        // As on the share board, the point task is submitted before the share runs, so it is
+        // sent even if the share is later cancelled or fails.
+        if (bPointTask) {
+            submitSharePointTask(activity);
         }
         UMImage image = new UMImage(activity, bitmap);
 
